When an img tag in an HTML string resource fails to load, the logged message says only that the image was not found or the source was invalid. It should also identify the string resource and the src value, so the faulty text can be found quickly.

When getDrawable fails it logs one of two fixed sentences, "Image not found. Check the ID." or "Source string not a valid resource ID.", and hands back null. The attached exception may hint at the bad value, but nothing names the string resource whose markup holds the tag. fromHtml knows that ID, since it passes strId to getString, yet the image getter only receives the resources. The stack trace leads to the call, which helps little when the call is generic: a UI helper in the program forwards whatever strId it was given.

I let the getter carry strId beside resources, assigned in the same synchronized block, so the existing lock covers both and a message cannot name a string from another thread's parse. A new getter per call would also work, but it would undo the sharing that the lock exists for. Catching the problem in fromHtml is not an option, because the getter deliberately swallows both failures there. Both log calls keep their tag, level, wording and exception, and gain the same suffix.

Take a string named price_label in package com.example whose src ends up as "icon". parseInt rejects it, and today the message is just "Source string not a valid resource ID."; afterwards it ends with "(src='icon' in com.example:string/price_label)". With src "12" and no such drawable, the not-found message gains "(src='12' in com.example:string/price_label)". A tag with no src probably arrives as null, which parseInt also rejects, so it reads src='null'.

The name lookup can itself throw NotFoundException, and it runs while a catch block is already executing, where the neighbouring catch would not help. I therefore fall back to the hexadecimal ID, so that a diagnostic never turns a logged failure into a thrown one. The lookup happens only on failure, so images that load pay nothing for it. A test should pin down that both failures still return null, that each message contains the src and the resource name, and that an unresolvable name yields the hexadecimal form.

@@ -65,6 +65,7 @@
         // getDrawable callbacks that happen during parsing.
         synchronized (sImageGetter) {
             sImageGetter.resources = resources;
+            sImageGetter.strId = strId;
             // Format arguments are substituted before parsing, so a src of '%1$d' becomes the
             // drawable ID digits that ImageGetter parses.
             return Html.fromHtml(resources.getString(strId, values), sImageGetter, null);
@@ -97,9 +98,10 @@
     private static class ImageGetter implements Html.ImageGetter
     {
         /**
-         * Set by fromHtml just before each parse and read only inside getDrawable.
+         * Both are set by fromHtml just before each parse and read only while getDrawable runs.
          */
         Resources resources;
+        int strId;
 
         ImageGetter()
         {
@@ -118,14 +120,28 @@
                 // to lay out.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             } catch (Resources.NotFoundException e) {
-                Log.e("ezy", "Image not found. Check the ID.", e);
+                Log.e("ezy", "Image not found. Check the ID. " + describe(source), e);
             } catch (NumberFormatException e) {
-                Log.e("ezy", "Source string not a valid resource ID.", e);
+                Log.e("ezy", "Source string not a valid resource ID. " + describe(source), e);
             }
 
             // Stays null when the ID cannot be parsed or found; both failures are logged rather
             // than thrown.
             return d;
+        }
+
+        /**
+         * Tells where a failing img tag comes from; uses the hex ID if the name lookup fails.
+         */
+        private String describe(String source)
+        {
+            String name;
+            try {
+                name = resources.getResourceName(strId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(strId);
+            }
+            return "(src='" + source + "' in " + name + ")";
         }
 
     }
